Setting up a test with joinAlliance for an alliance name the world does not have does nothing at all, so the test carries on with a player outside any alliance and fails later for an unclear reason. It should fail right there and name the missing alliance.

joinAlliance walks over server.world.alliances.values() and calls join for every alliance whose name equals the argument. When none matches, the loop simply ends and the method returns as if the player had joined. The player lookup sits inside the if, so a wrong nick goes unnoticed too whenever the alliance name is wrong. The player lookup already ends in an AssertionError, "no player " plus the nick, and the alliance name deserves the same treatment.

I will look the alliance up in a small helper next to that one, which returns the first match and otherwise throws an AssertionError with "no alliance " and the name. joinAlliance then becomes a single join call on the two lookups. A found flag inside the existing loop would also work, but it would keep the search and the joining tangled, and the player would still be resolved only after a match. An AssertionError suits a setup helper better than a boolean result, which a test could forget to check.

Take the name "Wasteland Raiders", which CastleJobsTest passes: if the world holds that alliance, the present loop calls join once, and the new code calls it once with the same player and alliance. With "Wasteland Raider" the present loop calls nothing and returns normally, while the new code throws "no alliance Wasteland Raider" before any join. With an unknown nick as well, the player argument is evaluated first, so the "no player" message wins.

If two alliances shared a name, the present loop would join the player to each in turn; the new code takes the first only, which fits a method that speaks of the alliance in the singular. The join also no longer happens during the iteration, so it would not matter if join ever altered the alliances map. The lookup stays inside the synchronized block on server.world, and the signature is unchanged. A test should pin down the failure and its message for an unknown name, next to the normal join.

@@ -18,6 +18,16 @@
 			}
 		}
 		throw new AssertionError("no player " + nick);
+	}
+
+	/** The alliance of this name; fails the test if the world has none. */
+	static World.Alliance alliance(GameServer server, String name) {
+		for (World.Alliance a : server.world.alliances.values()) {
+			if (a.name.equals(name)) {
+				return a;
+			}
+		}
+		throw new AssertionError("no alliance " + name);
 	}
 
 	/** The player's n-th castle (0 = the first). */
@@ -112,11 +122,7 @@
 	/** The player joins the alliance (an invitation accepted). */
 	public static void joinAlliance(GameServer server, String nick, String allianceName) {
 		synchronized (server.world) {
-			for (World.Alliance a : server.world.alliances.values()) {
-				if (a.name.equals(allianceName)) {
-					server.world.join(player(server, nick), a);
-				}
-			}
+			server.world.join(player(server, nick), alliance(server, allianceName));
 		}
 	}
 
